Tapping a list row in screen tests only works when the row view carries its own click listener. Lists that react through their item listener ignore the tap, so those flows cannot be driven. Taps should reach either kind of row, including taps that open another screen.

Today `tap` builds a fresh row through the adapter's `getView` and calls `performClick` on it. The comment there already admits the limit: only a listener set on that row view runs, never the list's item listener. A screen whose list handles rows through an item listener, probably the common case for a `ListActivity` that overrides its list-click callback, gets no reaction at all. A test tapping such a row sees nothing happen and cannot tell whether the screen or the helper is at fault.

I want `tap` to behave like a finger on the row. If the fresh row view has its own click listener, which `hasOnClickListeners` reports, clicking it is still right and nothing changes for those rows. Otherwise I hand the tap to the list with `performItemClick`, passing the row view, the position and the adapter's `getItemId` for that position, which is what the list supplies for a real touch. I prefer this fallback to always calling `performItemClick`, because rows or footers that wire their own listener rely on `performClick` today and must keep working.

Going to the next screen after tapping a row is the obvious next step, and `click` only accepts a view, so a test would have to build the row, tap it and repeat the `Device.nextScreen` and class check by hand. I add a `click` that takes a list and a position, taps through `tap`, and then checks and opens the started screen exactly as the view version of `click` does. It has a different parameter list, so existing calls to `click` and `tap` still compile and resolve as before.

For example, take a list with no per-row listener and an item listener. Tapping position 2 today runs nothing. With the fallback, the item listener runs with position 2 and the adapter's id for it. A footer with its own listener still gets `performClick`, as now. A footer without one goes to the list, and the wrapping adapter probably reports its id as -1. A test should pin both paths: a row handled by the item listener and one handled by its own listener.

@@ -66,12 +66,16 @@
 		return texts;
 	}
 
-	/** Taps a list's row (or footer) at a position. */
+	/** Taps a list's row (or footer) at a position, as a finger would. */
 	public static void tap(ListView list, int position)
 	{
-		// Clicking a freshly made row view runs only a listener set on that view, not the list's
-		// item listener.
-		list.getAdapter().getView(position, null, list).performClick();
+		// A freshly made row view runs its own click listener when it has one. A row without one is
+		// passed to the list's item listener, with the adapter's id for that position.
+		View row = list.getAdapter().getView(position, null, list);
+		if (row.hasOnClickListeners())
+			row.performClick();
+		else
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	public static String text(View parent, int id)
@@ -136,6 +140,16 @@
 		return open(expected, next);
 	}
 
+	/** Taps a list's row and opens the screen that starts, which must be the one expected. */
+	public static <T extends Activity> T click(Activity from, ListView list, int position, Class<T> expected) throws Exception
+	{
+		tap(list, position);
+		// As with a clicked view, the test fails if the started screen is not the expected class.
+		Intent next = Device.nextScreen(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return open(expected, next);
+	}
+
 	/** A page as the web view loads it, after posting the form fields (a query string) when there are any. */
 	public static String fetch(String url, String form) throws Exception
 	{
